The K-line screen has no way to redraw its header and chart from the data it already holds. The handler keeps the last real-time packet, but only code 9998 replays it, and that code also toggles the toolbar buttons. The fields packet (stock name, previous close) is not kept at all. After the head view or KlineView is reset, the screen therefore needs a whole new combined request. Please add an internal command that reapplies the last fields and real-time data without a request. Data left over from an older request must never be shown for the current one.

Today the handler treats codes 9994 to 9999 as UI commands. Everything else is read as a network reply. In the combined reply, function 36862, each fields packet updates the current stock's name and previous close, and then the head view and the KlineView. Each real-time packet is stored in `realTimePacket` and pushed to the head view. Only the real-time packet outlives the message. Code 9998 replays it, but that branch also shows the settings button and hides the history button. It also takes the previous close from the activity's last price rather than from any packet. So it is a mode switch, not a plain redraw.

The gap has two parts. Nothing keeps the fields packet, so the name and previous close that the head view and KlineView got from `onFieldsUpdate` cannot be pushed to them again. And no command only redraws. Anything that wants the header refreshed must either send 9998 and accept the button change, or start a new combined request and wait for the server.

I want a new code, 9993, next to the existing ones. It reapplies the cached fields packet and the cached real-time packet to the current stock, the head view and the KlineView, and then invalidates the KlineView. It touches no buttons and sends no request. I put the work in a private method, `replayCachedPackets`, so the dispatch branch stays a single call like its neighbours.

The hard part is staleness. A cached packet may belong to an earlier request, for example a different stock. For the real-time packet the existing code already uses the boolean result of `setAnsCodeInfo` as a match test. For the fields packet that result is never read anywhere, so I do not want to rely on it. The handler already has a sharper rule. A combined reply only counts if its event ID equals `KlineActivity.getRequestId`. So I record the event ID with each cached packet, in `fieldsRequestId` and `realTimeRequestId`. The replay applies a packet only while that ID is still the activity's current request ID. As soon as the activity issues a newer combined request, both caches go quiet until the matching reply arrives.

I keep these IDs as `long`. The existing comparison shows both values are numeric. Assigning either an int or a long, or even a boxed value, to a long field compiles, so I do not have to pin down the exact return types. The fields packet is cached only inside the branch where `getAnsDataObj()` is non-null. A later reply that carries an empty fields packet therefore cannot wipe a good cache. The real-time packet is already overwritten unconditionally when it arrives, and I keep that, because 9998 depends on it. I only stamp its request ID next to the assignment. For the replay I additionally require `getAnsDataObj()` to be non-null, as the combined branch does, before calling `setAnsCodeInfo`.

The replay of fields deliberately skips two things the network path does: seeding the last price when it is zero, and calling `KlineActivity.refreshKline`. Seeding belongs to the first arrival of data. `refreshKline` probably leads to more loading work, which the command is meant to avoid. The replay does set the name and previous close from the packet and calls `onFieldsUpdate` on both views. Then it applies the real-time price and clears the change percent, as the combined branch does. Fields come first so that the real-time update in the head view sees the current stock's fresh previous close.

Two things stay as they are. The 9998 branch keeps its own behaviour, including the previous close from the last price. Code 9993, like the other command codes, falls through to `super.handleMessage`. A message with what 9993 used to reach the else branch. With a null obj it was dropped, and it was read as a network reply only if obj was an INetworkEvent. Network replies probably use other what codes, so claiming 9993 should be safe, but that is worth checking where requests are sent.

An example. The activity's request ID is 5, and a combined reply with event ID 5 brings a fields packet and a real-time packet, both with data. Both are cached with ID 5. A later message with what 9993 sets the name and previous close from the fields packet and calls `onFieldsUpdate` on both views. It then sets the price from `getNewPrice()`, provided `setAnsCodeInfo` accepts the stock, calls `onRealTimeUpdate`, and invalidates the KlineView. Under the present lines the same message, with no obj, simply returns and nothing is redrawn.

Now say the activity moves on to request ID 6 and 9993 arrives before that reply. Both stored IDs are 5, so neither packet is applied, and only `postInvalidate` runs. Once the reply for 6 comes in, the caches are restamped and the replay works again. Code 9998 in the same situation behaves exactly as now, because it still checks only `setAnsCodeInfo`.

Besides the new branch and method, the header comment has to name code 9993 and the cached fields packet. The javadoc on `realTimePacket` must say it is also replayed by 9993. A test should pin down four things. A combined reply followed by 9993 calls `onFieldsUpdate` and `onRealTimeUpdate` again. A changed request ID suppresses both. A fields packet without data does not replace the cache. And 9993 never changes button visibility.

@@ -1,10 +1,11 @@
 /*
- * Runs on the K-line activity's handler and dispatches each message by its what code. Codes 9994
- * to 9999 are internal UI commands: button visibility, scroll, restore, indicator parameters and
- * delegation. Any other message with an INetworkEvent is a server reply, routed by function ID.
- * The combined reply is split into fields, K-line and real-time packets, which update the current
- * stock, the head view and the KlineView. The real-time packet is kept in a field so that code
- * 9998 can apply it again later.
+ * Runs on the K-line activity's handler and dispatches each message by its what code. Codes 9993
+ * to 9999 are internal UI commands: button visibility, scroll, restore, indicator parameters,
+ * replay of cached packets and delegation. Any other message with an INetworkEvent is a server
+ * reply, routed by function ID. The combined reply is split into fields, K-line and real-time
+ * packets, which update the current stock, the head view and the KlineView. The real-time packet
+ * is kept in a field so that codes 9998 and 9993 can apply it again later, and the fields packet
+ * is kept so that code 9993 can apply it again too.
  */
 package unnamed;
 
@@ -27,9 +28,21 @@
 public class KlineMessageHandler extends Handler {
     final KlineActivity activity;
     /**
-     * The last real-time packet from a combined reply, applied again when message 9998 arrives.
+     * The last real-time packet from a combined reply, applied again when message 9998 or 9993
+     * arrives.
      */
     private QuoteRealTimePacket realTimePacket;
+    /**
+     * The last fields packet with data from a combined reply, applied again when message 9993
+     * arrives.
+     */
+    private QuoteFieldsPacket fieldsPacket;
+    /**
+     * Request IDs of the combined replies that delivered fieldsPacket and realTimePacket. Message
+     * 9993 applies a packet again only while its ID is still the activity's current request ID.
+     */
+    private long fieldsRequestId;
+    private long realTimeRequestId;
 
     public KlineMessageHandler(KlineActivity paramKlineActivity) {
         this.activity = paramKlineActivity;
@@ -63,6 +76,10 @@
         } else if (paramMessage.what == 9994) {
             KlineActivity.getKlineView(this.activity).applyIndicatorParams();
             KlineActivity.getKlineView(this.activity).postInvalidate();
+        } else if (paramMessage.what == 9993) {
+            // Code 9993 redraws the head view and the KlineView from the cached packets without a
+            // new request and without touching the buttons.
+            replayCachedPackets();
         } else {
             // Messages without a payload are dropped here without reaching super.handleMessage.
             if (paramMessage.obj == null) {
@@ -97,6 +114,9 @@
                             if ((localPacket instanceof QuoteFieldsPacket)) {
                                 QuoteFieldsPacket localQuoteFieldsPacket = (QuoteFieldsPacket) localPacket;
                                 if ((localQuoteFieldsPacket != null) && (localQuoteFieldsPacket.getAnsDataObj() != null)) {
+                                    // Kept with its request ID so that code 9993 can apply it again.
+                                    this.fieldsPacket = localQuoteFieldsPacket;
+                                    this.fieldsRequestId = localINetworkEvent.getEventId();
                                     localQuoteFieldsPacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo());
                                     this.activity.currentStock.setName(localQuoteFieldsPacket.getStockName());
                                     // The last price is seeded from the previous close only while
@@ -129,6 +149,7 @@
                                 KlineActivity.getKlineView(this.activity).postInvalidate();
                             } else if ((localPacket instanceof QuoteRealTimePacket)) {
                                 this.realTimePacket = ((QuoteRealTimePacket) localPacket);
+                                this.realTimeRequestId = localINetworkEvent.getEventId();
                                 if ((this.realTimePacket != null) && (this.realTimePacket.getAnsDataObj() != null) && (this.realTimePacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo()))) {
                                     this.activity.currentStock.setPrice(this.realTimePacket.getNewPrice());
                                     this.activity.currentStock.setChangePercent(null);
@@ -161,4 +182,27 @@
         // Reached for the command codes and the network replies that did not return early.
         super.handleMessage(paramMessage);
     }
+
+    /**
+     * Applies the cached fields and real-time packets to the current stock, the head view and the
+     * KlineView again without a new request. A packet is skipped when it came with another request
+     * than the activity's current one. The last price is not seeded and the K-line is not
+     * refreshed, as those belong to the first arrival of the data.
+     */
+    private void replayCachedPackets() {
+        long requestId = KlineActivity.getRequestId(this.activity);
+        if ((this.fieldsPacket != null) && (this.fieldsRequestId == requestId)) {
+            this.fieldsPacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo());
+            this.activity.currentStock.setName(this.fieldsPacket.getStockName());
+            this.activity.currentStock.setPrevClose(this.fieldsPacket.getPreClosePrice());
+            KlineActivity.getHeadView(this.activity).onFieldsUpdate(this.activity.currentStock, this.fieldsPacket);
+            KlineActivity.getKlineView(this.activity).onFieldsUpdate(this.activity.currentStock, this.fieldsPacket);
+        }
+        if ((this.realTimePacket != null) && (this.realTimeRequestId == requestId) && (this.realTimePacket.getAnsDataObj() != null) && (this.realTimePacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo()))) {
+            this.activity.currentStock.setPrice(this.realTimePacket.getNewPrice());
+            this.activity.currentStock.setChangePercent(null);
+            KlineActivity.getHeadView(this.activity).onRealTimeUpdate(this.activity.currentStock, this.realTimePacket);
+        }
+        KlineActivity.getKlineView(this.activity).postInvalidate();
+    }
 }
